The score screen shows a blank list with no explanation whenever nothing comes back. The cause could be that the server cannot be reached, or that the user simply has no scores yet. Either way the user sees an empty screen and cannot tell which it is. The screen should say which case applies. It should also mention any scores recorded on this phone for the same user that are still waiting to be sent, so the user knows their recent activity is not lost.

Today the background task turns the service reply into one string. A NullPointerException becomes the marker "NULL" and any other failure becomes "NO_CONNECTION". In onPostExecute the progress dialog is dismissed, the adapter is bound to the shared list, and populateScores is called. populateScores silently ignores both markers, so in both cases the list stays empty. Nothing on screen tells the user why. The cause of the need is simply that these two markers are computed and then dropped.

The two markers mean different things. "NULL" most likely comes from the reply having no first property, which is what a user with no scores on the server probably gets. "NO_CONNECTION" covers network and transport failures. A user deserves a different sentence for each: "No scores yet." versus a note that the server could not be reached.

The file also keeps score rows in SharedPreferences through saveScoreInPrefrences, and login and invite actions record rows there. Those rows are probably sent later by the update check, which reads listAllScores and then clears the store. So a user can have just earned points that the server does not list yet. Each stored row carries the username as its first field, and the store is shared by whoever uses the phone. Counting all rows with getNumOfScores would therefore overstate the number for the current user. I add a public static getNumOfScoresOfUser(Context, String). It walks listAllScores and counts the rows whose first field equals the given name. The existing getNumOfScores stays exactly as it is, so the update check and its test still get the total count.

For display I use a Toast rather than an empty-view text in the list. A Toast needs only one new import, android.widget.Toast. An empty view would need a change to the layout, and I want this to stay in the activity. I also leave populateScores with its static void signature. It is public, and changing what it returns gives the screen nothing it cannot read from the list itself.

The decision goes into a small private method, emptyListMessage, called right after populateScores. If the result is "NO_CONNECTION" it returns the server message. Otherwise, if the list is still empty, it returns "No scores yet." In every other case it returns null, and onPostExecute shows nothing. When a message is built, the method appends the pending count for Username if that count is above zero. Checking list.isEmpty() covers "NULL" and also any reply that parses to no rows. A reply that fills the list is left alone.

Take Result "NO_CONNECTION" with two stored rows for "0023456787", opened by that user. Today the screen shows an empty list and nothing else. With the change it shows the empty list plus the Toast "Could not reach the server, scores cannot be shown right now. 2 score(s) recorded on this phone are waiting to be sent." Take Result "a:10:x;b:5:y". Before and after, two rows are added to the list, emptyListMessage returns null, and no Toast appears.

Edge cases are few. Username comes from an intent extra and may be null. score[0].equals(null) is false, so the count is 0 and only the base sentence shows. Rows saved with a missing username read back as "" and never match a real name. A malformed row would still throw inside populateScores before the message is built, but that is a separate weakness and this feature does not touch it. The message is built on the UI thread in onPostExecute, and the SharedPreferences reads it does are small.

A test should store rows for two usernames and check that getNumOfScoresOfUser counts only the requested one, and that getNumOfScores still returns the total. A test on the screen can drive onPostExecute with "NO_CONNECTION" and with "NULL" and check the latest Toast text, including the pending-count sentence. Driving it with a non-empty reply should show no Toast.

@@ -15,6 +15,7 @@
 import android.os.AsyncTask;
 import android.os.Bundle;
 import android.widget.ListView;
+import android.widget.Toast;
 
 import java.util.ArrayList;
 import java.util.HashMap;
@@ -104,6 +105,20 @@
 
 		SharedPreferences score_store_manager = context.getSharedPreferences("SCORE", MODE_PRIVATE);
 		return score_store_manager.getInt("NUM_OF_ROWS", 0);
+	}
+
+	/*
+	This method returns the number of stored scores that belong to the given user.
+	*/
+	public static int getNumOfScoresOfUser(Context context, String username) {
+
+		int count = 0;
+		// The username is the first field of every row returned by listAllScores.
+		for(String[] score : listAllScores(context)) {
+			if(score[0].equals(username))
+				count++;
+		}
+		return count;
 	}
 
 	/*
@@ -147,6 +162,26 @@
 		return;
 	}
 
+	/*
+	This method returns a message explaining an empty score list, or null when scores were loaded.
+	*/
+	private String emptyListMessage(String result) {
+
+		String message;
+		if(result.equals("NO_CONNECTION"))
+			message = "Could not reach the server, scores cannot be shown right now.";
+		else if(list.isEmpty())
+			message = "No scores yet.";
+		else
+			return null;
+
+		// Scores saved on this phone for the same user are mentioned, since the server does not list them yet.
+		int pending = getNumOfScoresOfUser(getApplicationContext(), Username);
+		if(pending > 0)
+			message += " " + pending + " score(s) recorded on this phone are waiting to be sent.";
+		return message;
+	}
+
 	// A running request's progress window, closed with the screen so that it outlives none.
 	ProgressDialog dialog;
 
@@ -209,6 +244,11 @@
 			lview.setAdapter(adapter);
 
 			populateScores(Result);	
+
+			// Tells the user why the list is empty, if it is.
+			String message = emptyListMessage(Result);
+			if(message != null)
+				Toast.makeText(Score.this, message, Toast.LENGTH_LONG).show();
 		}
 	}
 }
